The ranking rule dialog lists eleven daily-net-profit tiers with their red-diamond rewards, but it knows nothing about the player looking at it. Someone opening it from the game screen has to compare their own profit against every row to work out which reward they have reached. The dialog should accept the player's daily net profit and highlight the single highest tier that profit reaches, or no row if it is below the lowest threshold. This should work whether the profit is known before the dialog opens or only arrives while it is already on screen. The existing rows, their texts and their order must not change.

Today `onCreate` appends eleven hard-coded `GameRuleBean` rows after whatever `setInfo` put into `info`. Each row pairs a condition string of the form "日净盈利≥" plus a number with a reward string, ordered from the largest threshold, 6000000, down to the smallest, 5000. The adapter is a local `CommonAdapter` whose `convert` only sets the two texts. The thresholds exist only inside display strings, so nothing in the class can compare a number against them, and there is no way to mark a row.

To highlight the reached tier I need the thresholds as numbers. Parsing them back out of the condition strings would be fragile. Instead I move them into a `long[]` table with a parallel `String[]` of rewards and build the eleven rows from those arrays in a loop. The condition text is built as "日净盈利≥" + a long, which prints without separators or a suffix. So 6000000L still yields "日净盈利≥6000000", and every row keeps exactly the text and order it has now. The existing comment about the appended rows stays true, and I keep it above the loop.

The caller passes a `long` through a new public `setDailyProfit`. The field defaults to 0. Zero is below the smallest threshold of 5000, so a caller that never sets a profit sees no highlight and the dialog looks exactly as it does today. I don't need a separate "unset" sentinel. Negative profits also fall below every threshold and highlight nothing, which is what I want.

Because the thresholds run in descending order, the first index whose threshold is less than or equal to the profit is the highest tier reached. The comparison must be `>=` to match the "≥" in the condition text. A profit of exactly 5000 reaches the last tier, and 4999 reaches none.

There is a complication with positions. The fixed rows do not start at position 0 when `setInfo` has put rows in front of them. So `onCreate` records `info.size()` in `fixedRowStart` before the loop, and the reached position is `fixedRowStart + i`. If no tier matches, it returns `RecyclerView.NO_POSITION`. That is -1, which never equals an adapter position, so no row lights up. Rows supplied through `setInfo` are never highlighted, because I have no numeric threshold for them.

Take a profit of 450000 with no caller rows. Under the present code the dialog simply shows eleven rows. With the change, the scan skips 6000000, 3000000, 1500000 and 800000, then matches 400000 at index 4. Position 4, the "日净盈利≥400000" / "38888红钻" row, is drawn highlighted. With a profit of 4999 the scan finds nothing, and all eleven rows look as they do today.

For the highlight itself I recolour both TextViews in the row. `CommonAdapter` recycles holders, so a row that was highlighted must be put back to its normal colours when it is rebound to another position. I don't know the item layout's default colours from here. Hard-coding a guess such as black could visibly change the normal rows. So on the first bind I read `getTextColors()` from `lvName` and `value` and keep those `ColorStateList`s. Every later bind then sets either a single highlight colour via `ColorStateList.valueOf` or the saved defaults.

The capture happens before any colour is applied in that same `convert` call. That holds even if the very first row bound is the highlighted one, so the saved defaults are always the layout's own. This needs the `ColorStateList` import. `TextView.setTextColor(ColorStateList)` and the zhy `ViewHolder.getView` are both already available through the platform and the adapter library the class uses.

I considered tinting the whole row background through the holder's convert view and resetting it to transparent. That assumes the item layout has no background of its own, which I can't be sure of, so text colour is the safer choice. I also considered scrolling to the highlighted row. The RecyclerView sits inside a `NestedScrollView` with nested scrolling enabled, so scrolling the list itself probably would not move anything, and I leave it out.

`setDailyProfit` can be called before or after the dialog is shown. Before `onCreate` there is no adapter yet, and the value is simply stored for the first bind. After `onCreate` the adapter must be told to rebind. For that I turn the local `adapter` into a field and call `notifyDataSetChanged()` when it is non-null. A full refresh of eleven-odd rows is cheap. It also clears the old highlight and draws the new one in a single step, without tracking which position was lit before.

One edge case I'm not changing is `setInfo` after `onCreate`. It already clears `info`, fixed rows included, without notifying anyone, and after that `fixedRowStart` would no longer match the list. The class's stated intent is that `setInfo` fills the list before the dialog is shown. `GameActivity` creates the dialog with only a context, so this path is probably unused, and it stays outside this feature.

A test should pin down several things. The condition and reward texts of all eleven rows must be unchanged. Profits of 0, 4999 and a negative value must highlight nothing. A profit of 5000 must highlight only the last fixed row. 450000 must highlight position `fixedRowStart + 4`, and 6000000 or more must highlight the first fixed row. Rows from `setInfo` must shift the highlighted position by their count and never be highlighted themselves. Calling `setDailyProfit` after the dialog is shown must move the highlight and restore the previous row's original colours.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
 
 public class GameRankRuleDialog extends Dialog {
 
+    /** Daily net profit thresholds of the fixed rules, from the largest down to the smallest. */
+    private static final long[] PROFIT_THRESHOLDS = {
+            6000000L, 3000000L, 1500000L, 800000L, 400000L, 200000L,
+            100000L, 50000L, 25000L, 10000L, 5000L
+    };
+    /** Rewards matching PROFIT_THRESHOLDS index by index. */
+    private static final String[] PROFIT_REWARDS = {
+            "688888红钻", "288888红钻", "128888红钻", "68888红钻", "38888红钻", "18888红钻",
+            "8888红钻", "4888红钻", "3888红钻", "2888红钻", "1888红钻"
+    };
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5A");
+
     @BindView(R.id.rv_alms)
     RecyclerView rvAlms;
     @BindView(R.id.nsv_rule)
@@ -45,6 +58,13 @@
      * and refilled.
      */
     private List<GameRuleBean> info = new ArrayList<>();
+    /** The player's daily net profit; below the smallest threshold no row is highlighted. */
+    private long dailyProfit;
+    /** Position in info of the first fixed rule, after any rows from setInfo. */
+    private int fixedRowStart;
+    private CommonAdapter<GameRuleBean> adapter;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultValueColors;
 
     public GameRankRuleDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +80,27 @@
             this.info.clear();
             this.info.addAll(info);
         }
+    }
+
+    /**
+     * Records the player's daily net profit so that the highest fixed rule it reaches is
+     * highlighted. A profit below the smallest threshold highlights no row. May be called before
+     * or after the dialog is shown.
+     */
+    public void setDailyProfit(long dailyProfit) {
+        this.dailyProfit = dailyProfit;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int reachedTierPosition() {
+        for (int i = 0; i < PROFIT_THRESHOLDS.length; i++) {
+            if (dailyProfit >= PROFIT_THRESHOLDS[i]) {
+                return fixedRowStart + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setDialogTheme() {
@@ -80,17 +121,10 @@
 
         // These rows are appended after any rows from setInfo, in order from the largest threshold
         // down to the smallest.
-        info.add(new GameRuleBean("日净盈利≥6000000", "688888红钻"));
-        info.add(new GameRuleBean("日净盈利≥3000000", "288888红钻"));
-        info.add(new GameRuleBean("日净盈利≥1500000", "128888红钻"));
-        info.add(new GameRuleBean("日净盈利≥800000", "68888红钻"));
-        info.add(new GameRuleBean("日净盈利≥400000", "38888红钻"));
-        info.add(new GameRuleBean("日净盈利≥200000", "18888红钻"));
-        info.add(new GameRuleBean("日净盈利≥100000", "8888红钻"));
-        info.add(new GameRuleBean("日净盈利≥50000", "4888红钻"));
-        info.add(new GameRuleBean("日净盈利≥25000", "3888红钻"));
-        info.add(new GameRuleBean("日净盈利≥10000", "2888红钻"));
-        info.add(new GameRuleBean("日净盈利≥5000", "1888红钻"));
+        fixedRowStart = info.size();
+        for (int i = 0; i < PROFIT_THRESHOLDS.length; i++) {
+            info.add(new GameRuleBean("日净盈利≥" + PROFIT_THRESHOLDS[i], PROFIT_REWARDS[i]));
+        }
 
         // Focusing the title while the list cannot take focus keeps the RecyclerView from taking
         // initial focus and scrolling the surrounding view down to it.
@@ -103,12 +137,23 @@
         rvAlms.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlms.addItemDecoration(new DividerItemDecoration(getContext(), Color.parseColor("#D8D8D8")));
 
-        CommonAdapter adapter = new CommonAdapter<GameRuleBean>(getContext(), R.layout.item_game_rule, info) {
+        adapter = new CommonAdapter<GameRuleBean>(getContext(), R.layout.item_game_rule, info) {
             @Override
             protected void convert(ViewHolder holder, GameRuleBean rule, int position) {
                 holder.setText(R.id.lvName, rule.getCondition());
                 // Appending an empty string turns the count into text for setText.
                 holder.setText(R.id.value, rule.getCount() + "");
+
+                TextView name = holder.getView(R.id.lvName);
+                TextView value = holder.getView(R.id.value);
+                // Remember the layout's own colours so recycled rows can be restored.
+                if (defaultNameColors == null) {
+                    defaultNameColors = name.getTextColors();
+                    defaultValueColors = value.getTextColors();
+                }
+                boolean reached = position == reachedTierPosition();
+                name.setTextColor(reached ? ColorStateList.valueOf(HIGHLIGHT_COLOR) : defaultNameColors);
+                value.setTextColor(reached ? ColorStateList.valueOf(HIGHLIGHT_COLOR) : defaultValueColors);
             }
         };
         rvAlms.setAdapter(adapter);
